The card-use confirmation lets the user confirm even when the card count it has just shown is zero. The confirm click checks only the network and the game room socket. So a user who sees "独享卡 x0" can still send a card-use request that they cannot pay for, and nothing in the dialog tells them why. The dialog should warn in its hint text when the count shown is below what one round costs, and confirm should then only show a toast. Counts that are not plain numbers must keep working as they do today.

Today the caller hands `showShareCard` an item id and the card count as a string. The method keeps the id, shows the dialog and writes two texts: "独享卡 x" followed by the count, and the fixed hint "本局需要消耗 1 张". The count is used only for display and is never kept. When the confirm button `R.id.J9` is clicked, `onClick` calls `isOpen()`. That method checks network availability and then the socket connection. If both pass, the click sends `buildUserCardRequest("1", itemId)` and dismisses. Nothing between the count the user sees and the request that is sent checks whether one round is affordable.

So the gap is simple. The dialog knows the count, because the caller gives it, and the dialog knows the cost, because the hint states it. It just never compares them. With a count of "0" the user reads "独享卡 x0" and "本局需要消耗 1 张", presses confirm, and the request goes out anyway. At best the server rejects it with no explanation on this screen. The fix belongs here and not in each game activity, because every activity only constructs the dialog and leaves the card logic to it.

I keep the parsed count in a field set by `showShareCard`. I also name the round cost once as a constant, `CARD_COST = 1`, so the hint and the check cannot drift apart. The normal hint becomes `String.format("本局需要消耗 %d 张", CARD_COST)`, which gives the same text as the old literal wherever the default locale uses ASCII digits. When the count is short, the hint uses a shortage text, "独享卡不足，本局需要消耗 %d 张", kept in one constant. The toast on confirm uses the same constant, so the user sees the reason before pressing anything and again if they press anyway.

Another option would be to disable the confirm button when the count is short. I prefer keeping it clickable and answering with a toast, because that matches how the dialog already treats a missing network or socket. A failed check shows a toast and the dialog stays open. A disabled button would also need re-enabling on every later `showShareCard`, since the dialog is reused; JbcsPlayerBaseActivity, for example, creates one lazily and keeps it. The card check runs before `isOpen()`. If the user cannot pay, a network toast would be the wrong message. I also update the comment above that branch and the class header so they describe three checks instead of two.

The count arrives as free text, so parsing needs care. I trim it and use `Integer.parseInt`. A negative number is clamped to 0, which always counts as insufficient. Null, empty or non-numeric text becomes an unknown marker, -1, and an unknown count skips the check. This protects callers that may pass a display label such as "99+". Such callers probably exist, and blocking them would stop confirm from working at all where it works today. Whatever string arrives, the display line still shows it unchanged, as before.

`cardCount` is reassigned on every `showShareCard` call. A dialog first shown with "0" and later with "5" therefore does not keep the old shortage. The field starts as unknown, so a click that somehow comes before any `showShareCard` behaves as it does now. I make `hasEnoughCards()` public because an activity may want to ask before opening the dialog, but no caller needs to change. Each call site only runs `new ShareDialog(this)`, and the `showShareCard` signature stays the same.

`buildUserCardRequest("1", itemId)` is left alone. I cannot tell from this code whether that "1" is the cost or some other field of the request, and the request format is something the server depends on. So the new constant drives only the hint and the local check, never the request.

Two examples show the difference. With `showShareCard("a", "0")` the current code shows "独享卡 x0" and "本局需要消耗 1 张", and confirm, when online and connected, sends the request and closes. The new code shows "独享卡 x0" and "独享卡不足，本局需要消耗 1 张". Confirm shows that same text as a toast, sends nothing, and leaves the dialog open for the cancel button `R.id.m8`. With `showShareCard("a", "3")` both versions show "独享卡 x3" and "本局需要消耗 1 张" and send on confirm. With "99+" the count is unknown and behaviour matches today.

`String.format` with `%d` uses the default locale. In locales that use ASCII digits a value of 1 still renders as "1", so the hint text is unchanged there, but locales such as Arabic render it with their own digits. `showToast` already takes a plain string in `isOpen()`, so passing a formatted string is the same kind of call.

A test should check several things. A count of "0" or "-2" sets the shortage hint and confirm sends nothing. "1" and "3" keep the normal hint and still go through `isOpen()`. " 2 " with spaces parses as 2. Null, "" and "99+" count as unknown and are not blocked. A second `showShareCard` with a larger count clears an earlier shortage. When the count is short and the device is also offline, the toast shown is the card one, not the network one.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm spending one card in the current round and, on confirmation, sends a
  * card-use request over the game room socket. A caller passes the item id and the card count to
- * showShareCard, which opens the dialog and fills both texts. The confirm click checks the network
- * and then the socket, and sends and closes only when both pass. The dialog width and the
+ * showShareCard, which opens the dialog and fills both texts. The confirm click first checks that a
+ * known card count covers the cost of one round, then the network and then the socket, and sends
+ * and closes only when all three pass. The dialog width and the
  * visibility of the io view depend on the screen orientation.
  */
 package app.dialog;
@@ -37,6 +38,21 @@
     public RefreshView sharedCardView, hintView;
 
     public String itemId;
+
+    /**
+     * Number of cards one round spends; the hint text and the confirm check both use it.
+     */
+    private static final int CARD_COST = 1;
+
+    private static final int UNKNOWN_COUNT = -1;
+
+    private static final String SHORTAGE_FORMAT = "独享卡不足，本局需要消耗 %d 张";
+
+    /**
+     * Card count parsed from the text passed to showShareCard, or UNKNOWN_COUNT when that text is
+     * not a plain number, in which case the confirm click does not check it.
+     */
+    public int cardCount = UNKNOWN_COUNT;
 
     public ShareDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.u);
@@ -81,13 +97,42 @@
     /**
      * show() comes first because the text views are found in onCreate, which runs on the first
      * show; setting text earlier on that first call would hit null fields. For cardNum "3" the
-     * card text ends in "x3".
+     * card text ends in "x3". When the count is known and below CARD_COST the hint says the cards
+     * are not enough.
      */
     public void showShareCard(String itemId, String cardNum) {
         this.itemId = itemId;
+        this.cardCount = parseCardCount(cardNum);
         show();
         sharedCardView.setSpannableText(String.format("独享卡 x%s", cardNum));
-        hintView.setSpannableText("本局需要消耗 1 张");
+        if (hasEnoughCards()) {
+            hintView.setSpannableText(String.format("本局需要消耗 %d 张", CARD_COST));
+        } else {
+            hintView.setSpannableText(String.format(SHORTAGE_FORMAT, CARD_COST));
+        }
+    }
+
+    /**
+     * Reads the card count shown after "x". Surrounding spaces are ignored and a negative number
+     * counts as 0; null, empty or non-numeric text such as "99+" gives UNKNOWN_COUNT.
+     */
+    private static int parseCardCount(String cardNum) {
+        if (cardNum == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(cardNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * True when the card count is unknown or at least CARD_COST, so a count of 0 returns false.
+     */
+    public boolean hasEnoughCards() {
+        return cardCount == UNKNOWN_COUNT || cardCount >= CARD_COST;
     }
 
     /**
@@ -111,9 +156,12 @@
         if (id == R.id.m8) {
             dismiss();
         } else if (id == R.id.J9) {
-            // On a failed check the dialog stays open so the user can retry; the request carries
-            // "1" and the item id stored by showShareCard.
-            if (isOpen()) {
+            // A known card count below CARD_COST stops here with a toast, before the network and
+            // socket checks. On any failed check the dialog stays open; the request carries "1"
+            // and the item id stored by showShareCard.
+            if (!hasEnoughCards()) {
+                showToast(String.format(SHORTAGE_FORMAT, CARD_COST));
+            } else if (isOpen()) {
                 GameRoomSocket.getInstance().send(GameRequestBuilder.buildUserCardRequest("1", itemId));
                 dismiss();
             }
